Let a screen put a time limit on an object it leaves for the next screen. Today anything given to putPending waits until it is taken or replaced under the same key. If the receiving screen never opens, the object stays in memory for the life of the process, and a much later takePending returns it as though it were fresh.

A caller should be able to say how long the object stays valid. Past that time it must no longer be handed over, and the app should let go of it. Hand-offs without a limit must work exactly as they do now.

The hand-off store is a map from PendingKey to a bare Object. putPending writes the object under its key, takePending removes it and returns it, and both lock the map. Nothing records when an object arrives, so the store cannot tell something left a second ago from something left this morning. The only ways out of the map are a take for that key and a second put that overwrites the value.

That works as long as each put is followed promptly by its take. It fails when the second half never happens: the target screen is not started, or finishes before it reads its data. The object then stays referenced by the Application, which lives as long as the process. For a mail with its content that is probably not small, and for MAIL_TO_READ, which the mail detail screen takes, it is also misleading, because the next take under that key gets whatever was left behind.

Here are some values. Suppose a mail is put when the device's elapsed clock reads 10,000 ms and nobody takes it. Under the present lines a take at 3,610,000 ms, an hour later, returns that same mail. There is nothing in the call or in the map through which the putting screen could have said that the mail only made sense for the next few seconds.

The limit belongs to the side that puts, because only that side knows whether the object is tied to a navigation happening right now. A limit passed to the take would make every reader guess at the writer's intent. A single fixed limit for all keys would be worse still, since it would change what existing callers get. So I keep putPending as it is for callers and add putPendingFor, which takes the same key and data plus a lifetime in milliseconds.

The map then has to hold a little more than the object. I wrap each value in a small private class, PendingEntry, with the data, the moment it was put and its lifetime. The map is a private field, so changing its value type reaches nobody outside. A parallel map of deadlines would also do the job, but then every put and take has to keep two maps in step, and a plain put over a limited one would have to remember to clear the old deadline. With one entry per key, a second put replaces the object and its limit together.

putPending becomes a call to putPendingFor with NO_TIME_LIMIT, which is Long.MAX_VALUE. The elapsed time since the put can never reach that, so no separate flag or branch is needed. putData still goes through putPending and therefore has no limit either. In the example above, the plain put at 10,000 ms still gives the mail back an hour later: 3,600,000 is far below Long.MAX_VALUE, so the entry is still there.

With a lifetime of 5,000 ms the same put behaves differently. A take at 14,999 ms sees 4,999 ms elapsed, which is below the limit, and returns the mail. A take at 15,000 ms sees exactly 5,000, and the comparison is greater than or equal, so the entry has lapsed and the take returns null. The limit is thus the first moment at which the object is no longer available, and that boundary deserves its own test.

I compare elapsed time with the lifetime and do not store a deadline. Adding Long.MAX_VALUE to the current clock would overflow to a negative number and make every unlimited entry look lapsed at once. Subtracting the put time from the current time has no such problem, and a caller passing a very large lifetime is safe for the same reason.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, so an object could lapse early or outlive its limit by hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. A phone that lies in a pocket for ten minutes should count those ten minutes, which is why I prefer it to uptimeMillis.

A lapsed object should not merely be refused, it should be released. If takePending only checked the entry under its own key, an object whose screen never opens would still be held, which is half of the problem. So both put and take first sweep the whole map through dropLapsed. The map has at most one entry per PendingKey constant, so the walk is short. It also leaves takePending with one simple rule: after the sweep, whatever is still under the key is valid.

That still leaves a gap when no further put or take comes along. A timer per entry would close it exactly, but it means a Handler, a Runnable to cancel on every take and replace, and more to get wrong. The platform already tells the Application when memory is worth giving back, for instance once the interface is hidden, so I override onTrimMemory, call super first and then sweep. Release is therefore not instantaneous, but a lapsed object is never handed over, and it goes at the next put, take or trim. Unlimited entries survive a trim, because dropping them there would break a hand-off that works today.

Locking stays on the map itself. putPendingFor, takePending and onTrimMemory each take the lock before sweeping, and dropLapsed says in its comment that it expects the lock to be held. Sweep and store, or sweep and remove, happen in one locked block, so another thread cannot slip in between. The sweep removes through the iterator, since removing from the map directly during the walk is the wrong habit even where EnumMap tolerates it.

Some edge cases remain. A lifetime of zero or less can only be a mistake, because the object would be gone before anyone could take it, so putPendingFor throws IllegalArgumentException and includes the value. Null data is still accepted and still comes back as null. A null key still fails on put inside EnumMap and still gives null on take. Takers see null for a lapsed object just as they do for a key under which nothing was put, so a screen whose sender starts using a limit has to cope with null; whether the mail detail screen does so well has to be checked before its sender adopts one. No existing sender changes behaviour here.

A test should pin down that a plain put is still handed over once after a long wait, that a limited one is returned just before its limit and is null at it, and that a second put under the same key replaces the limit in both directions. It should also check that zero and negative lifetimes are rejected without disturbing what is already stored, and that a trim leaves unlimited and still valid entries alone. The elapsed clock has to be controllable for this, which probably means running under a framework that shadows SystemClock. The descriptions at the top of the class and on the map need a few words as well, so that they mention the limit.

@@ -2,8 +2,9 @@
  * Serves as the app's single Application object and shared store: onCreate publishes the instance
  * and sets up log upload, the pattern-lock flag, the database, push and the shake detector, and
  * the rest of the app reaches the account, the IMAP store and the session through getInstance().
- * Screens hand objects to each other through putPending and takePending, keyed by PendingKey. The
- * static foreground checks go through the stored instance and answer false until onCreate has run.
+ * Screens hand objects to each other through putPending and takePending, keyed by PendingKey;
+ * putPendingFor does the same with a limit on how long the object may wait. The static foreground
+ * checks go through the stored instance and answer false until onCreate has run.
  */
 package com.draderix.view.app;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.zallarix.cc.uploadloglib.autoUpload.AutoUploadLog;
@@ -24,6 +26,7 @@
 import com.draderix.view.push.PushLogAdapter;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,10 @@
     private Store mailStore;
     private String deviceId;
     /**
-     * Each access locks the map itself; a second put under the same key replaces the first value.
-     */
-    private final Map<PendingKey, Object> pendings = new EnumMap<PendingKey, Object>(PendingKey.class);
+     * Each access locks the map itself; a second put under the same key replaces the first value
+     * together with its time limit.
+     */
+    private final Map<PendingKey, PendingEntry> pendings = new EnumMap<PendingKey, PendingEntry>(PendingKey.class);
 
     /** 摇一摇 */
     public ShakeDetector shakeDetector;
@@ -143,9 +147,26 @@
         mailStore = store;
     }
 
+    /**
+     * Keeps data under key until it is taken or replaced, however long that takes.
+     */
     public void putPending(PendingKey key, Object data) {
+        putPendingFor(key, data, PendingEntry.NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as putPending, but the data is handed over only within lifetimeMillis from now. From
+     * then on takePending answers null, as if nothing had been put.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public void putPendingFor(PendingKey key, Object data, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         synchronized (pendings) {
-            pendings.put(key, data);
+            dropLapsed();
+            pendings.put(key, new PendingEntry(data, SystemClock.elapsedRealtime(), lifetimeMillis));
         }
     }
 
@@ -154,11 +175,27 @@
     }
 
     /**
-     * Returns the data put under key and forgets it, so it is handed over once.
+     * Returns the data put under key and forgets it, so it is handed over once. Null when nothing
+     * was put or its time limit has passed.
      */
     public Object takePending(PendingKey key) {
         synchronized (pendings) {
-            return pendings.remove(key);
+            dropLapsed();
+            PendingEntry entry = pendings.remove(key);
+            return entry == null ? null : entry.data;
+        }
+    }
+
+    /**
+     * Forgets every entry whose time limit has passed. Call it with the lock on pendings held.
+     */
+    private void dropLapsed() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEntry> entries = pendings.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isLapsed(now)) {
+                entries.remove();
+            }
         }
     }
 
@@ -257,4 +294,38 @@
         // call.
         super.startActivity(intent);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Without a further put or take, lapsed data would otherwise stay referenced. Entries that
+        // are still valid are kept.
+        synchronized (pendings) {
+            dropLapsed();
+        }
+    }
+
+    /**
+     * One object on its way to another screen, with the moment it was put and how long it may wait.
+     */
+    private static final class PendingEntry {
+
+        /** The entry waits until it is taken or replaced. */
+        static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+        final Object data;
+        private final long putAt;
+        private final long lifetimeMillis;
+
+        PendingEntry(Object data, long putAt, long lifetimeMillis) {
+            this.data = data;
+            this.putAt = putAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isLapsed(long now) {
+            // Compares the time waited, not a deadline: putAt + NO_TIME_LIMIT would overflow.
+            return now - putAt >= lifetimeMillis;
+        }
+    }
 }
